The OCR dispatcher can leave a translation job stuck or mix up results. It never checks whether a result's record id matches the job's current record. A late result from an earlier record is merged into the current record's second recognition, with rects that describe the wrong image. When the floating service has no compare binding, the result is silently dropped and the job is neither finished nor continued. When the service is gone, the dispatcher throws. Stale results should be ignored, and a pass that cannot continue should end the job cleanly.

Today `onOcrResult` casts its arguments and checks that the record id and engine type are not null. It then looks at `CyreRelJob.INSTANCE`. If the job has no `currentRecord` or `CyreRelJob.isStopped` is set, it logs "finished task." and calls `BaseTransJob.finishJob(cyreRelJob, null, 3)`. Otherwise it reads `FloatingWindowService.instance` and asserts it with `Intrinsics.checkNotNull`. If the service has an `ocrModeCompareBinding`, it starts a second recognition for the current record's id, using the overlay bitmap, the `themeMode` setting as the `Orientation`, and a `TextRectMerger` carrying this pass's rects and bitmap.

There are three gaps, all in how a pass ends. First, `resultRecordId` is only null-checked and never used after that. The second recognition is always issued for `transJobRecord.getRecordId()`. If a result for an earlier record arrives after the job has moved on, its rects and bitmap go into a merger for the current record. The merger will pair geometry from one image with the overlay of another. Second, when `ocrModeCompareBinding` is null the method just returns. The existing comment admits the job is "neither finished nor continued here", so the job waits for a second result that nobody will produce. Third, when the service instance has gone away, `checkNotNull` throws inside a callback, which is a worse version of the same situation.

My plan is to read `cyreRelJob.currentRecord` once into a local and keep the existing finish check on it. Right after that check, I compare the current record's id with `resultRecordId`. A mismatch means the result is stale. It gets logged with the stale id and dropped, without finishing the job. That matters because the current record's own pass may still be in flight, and finishing the job here would cut it off. I put the stale check before the service and binding lookup so a stale result can never end the job through the missing-binding path either. The comparison is `resultRecordId.equals(currentRecordId)`. `resultRecordId` has already passed `checkNotNullParameter`, so this cannot throw even if the record's id were null.

For the missing service or binding, I reach the binding through a null-safe conditional instead of asserting the service. When the binding is null, for either reason, the job is finished the same way the stopped case finishes it, with a log line that says which cause applied. I considered just logging and returning. That keeps the hang, and the hang is the actual defect. I also considered waiting for the binding to appear. Nothing in this class can be notified when that happens, and the job has no timeout here, so ending the pass is the only outcome this class can guarantee.

Because the finish path now appears in two places, I pull it into a small static helper that logs a message and calls `BaseTransJob.finishJob(job, null, 3)` with the same arguments as before. The "finished task." text for the stopped or no-record case stays as it is. I also move the second recognition into its own private method that takes the binding, the already-read record id, the rects and the result bitmap. The body does what it did before: it reads the overlay holder, calls `SettingsDefaults.themeMode.get()`, asserts the value and builds the `TextRectMerger` with the same holder. The comment that the merger reads the holder when the second result arrives moves with it. The old `Intrinsics.checkNotNull(transJobRecord)` is no longer needed because the local was already checked. The file header comment describes the flow, so it has to mention stale results and the new finish cases. The comment about the binding-less drop becomes false, so I replace it.

Here are two examples. Suppose the current record is "r2", the job is running, the binding exists, and a late result arrives with record id "r1". Today the code calls `recognize("r2", overlay, orientation, merger)` with r1's rects. After the change it logs "dropped result of stale record r1." and returns, and the job keeps waiting for r2's own result. Now suppose the result is for "r2" but the service has no compare binding. Today nothing happens and the job stays open. After the change the log says "no compare binding, finished task." and `finishJob` is called with `null, 3`. With the service instance null, today's code throws from `checkNotNull`. The new code logs "floating service gone, finished task." and finishes.

Some things stay as they are on purpose. The `flagArg.getClass()` call, the width and height reads of the bitmap holder, and the `rects.size()` touch are untouched, as is the parameter checking. The orientation assertion still throws if `themeMode` yields null, because that is a settings problem and not a pass-lifecycle one. The public constructor, the two public `Ref.ObjectRef` fields and the `onOcrResult` signature do not change, so whoever builds this callback keeps working.

The main edge case is a stopped job that receives a stale result. The stop check runs first, so that job is still finished, which matches today's behaviour for stopped jobs. A record whose id is null would make every result look stale. That is probably impossible given how records are created, but it should be confirmed.

Tests should cover four cases. A mismatched record id must not call `recognize` or `finishJob`. A matching id with a null binding must call `finishJob` exactly once. A null service instance must finish instead of throwing. A matching id with a binding must still call `recognize` with the current record id and a merger built from the passed rects and bitmap.

@@ -1,9 +1,11 @@
 /*
  * Receives the first OCR result of a pass and decides whether the pass continues. If the job has
- * no current record or is stopped, it finishes the job. Otherwise, when the floating service has a
- * compare binding, it runs a second recognition on the overlay image for the current record id.
- * That second recognition takes the themeMode setting as its Orientation and gets a TextRectMerger
- * that carries this pass's rects and result bitmap.
+ * no current record or is stopped, it finishes the job. A result whose record id is not the
+ * current record's id belongs to an earlier record and is dropped without touching the job. When
+ * the floating service is gone or has no compare binding, the pass cannot continue and the job is
+ * finished. Otherwise it runs a second recognition on the overlay image for the current record
+ * id. That second recognition takes the themeMode setting as its Orientation and gets a
+ * TextRectMerger that carries this pass's rects and result bitmap.
  */
 package app.cyrerel.job;
 
@@ -59,29 +61,42 @@
         if (rects != null) {
             rects.size();
         }
-        if (cyreRelJob.currentRecord == null || CyreRelJob.isStopped) {
-            Logger.info(CyreRelJob.TAG, "finished task.");
-            BaseTransJob.finishJob(cyreRelJob, null, 3);
+        TransJobRecord currentRecord = cyreRelJob.currentRecord;
+        if (currentRecord == null || CyreRelJob.isStopped) {
+            finishTask(cyreRelJob, "finished task.");
+            return;
+        }
+        String currentRecordId = currentRecord.getRecordId();
+        if (!resultRecordId.equals(currentRecordId)) {
+            // A result for an earlier record arrived after the job moved on. Its rects do not
+            // describe the current overlay, so it is neither merged nor allowed to end the job.
+            Logger.info(CyreRelJob.TAG, "dropped result of stale record " + resultRecordId + ".");
             return;
         }
         FloatingWindowService floatingWindowService = FloatingWindowService.instance;
-        // Throws if the floating service instance is gone by the time a result arrives.
-        Intrinsics.checkNotNull(floatingWindowService);
-        OcrModeCompareBinding ocrModeCompareBinding = floatingWindowService.ocrModeCompareBinding;
-        // Without a compare binding the result is dropped and the job is neither finished nor
-        // continued here.
-        if (ocrModeCompareBinding != null) {
-            TransJobRecord transJobRecord = cyreRelJob.currentRecord;
-            Intrinsics.checkNotNull(transJobRecord);
-            String currentRecordId = transJobRecord.getRecordId();
-            Ref.ObjectRef overlayHolder = this.overlayImageHolder;
-            Bitmap overlayBitmap = (Bitmap) overlayHolder.element;
-            SettingsDefaults.INSTANCE.getClass();
-            Object orientation = SettingsDefaults.themeMode.get();
-            Intrinsics.checkNotNull(orientation);
-            // The merger receives the same overlay holder, so it reads whatever image that holder
-            // contains when the second result arrives.
-            ocrModeCompareBinding.recognize(currentRecordId, overlayBitmap, (Orientation) orientation, new TextRectMerger(overlayHolder, rects, resultBitmap));
+        OcrModeCompareBinding ocrModeCompareBinding = floatingWindowService != null ? floatingWindowService.ocrModeCompareBinding : null;
+        if (ocrModeCompareBinding == null) {
+            // Without the floating service or its compare binding no second recognition can run,
+            // so the pass ends here instead of leaving the job waiting for a result that never comes.
+            finishTask(cyreRelJob, floatingWindowService == null ? "floating service gone, finished task." : "no compare binding, finished task.");
+            return;
         }
+        startCompareRecognition(ocrModeCompareBinding, currentRecordId, rects, resultBitmap);
+    }
+
+    private void startCompareRecognition(OcrModeCompareBinding binding, String currentRecordId, List rects, Bitmap resultBitmap) {
+        Ref.ObjectRef overlayHolder = this.overlayImageHolder;
+        Bitmap overlayBitmap = (Bitmap) overlayHolder.element;
+        SettingsDefaults.INSTANCE.getClass();
+        Object orientation = SettingsDefaults.themeMode.get();
+        Intrinsics.checkNotNull(orientation);
+        // The merger receives the same overlay holder, so it reads whatever image that holder
+        // contains when the second result arrives.
+        binding.recognize(currentRecordId, overlayBitmap, (Orientation) orientation, new TextRectMerger(overlayHolder, rects, resultBitmap));
+    }
+
+    private static void finishTask(BaseTransJob job, String message) {
+        Logger.info(CyreRelJob.TAG, message);
+        BaseTransJob.finishJob(job, null, 3);
     }
 }
